The gallery always opens on its first photo. A screen that wants to show one particular photo, such as a link from another part of the app or a notification about a new picture, has no way to ask for it. The user must swipe through every page before it to reach the photo they came for. Launching the gallery should optionally name a photo, using the same entry as in the photo files list, and open directly on that page. An unknown name should quietly fall back to the first photo. A rotation or recreation should not undo the user's own swiping.

Today onCreate builds the pager, sets a PhotoPagerAdapter on it and attaches a page-change listener whose only job is to call updateShareIntent. Nothing ever moves the pager, so every launch starts at index 0. The launching intent is never read. Dashboard probably starts the activity from its class name alone, so no caller passes anything beyond that today.

The photo files array, R.array.Gallery76135_photo_files, already serves as the identity of a photo. setShownPhotoAsWallpaper builds the asset path from the entry at the pager's current index, and the class comment says the file, title and caption arrays are parallel by page position. A file entry is therefore the natural way for a caller to name a photo. It stays stable when titles or captions are reworded or translated, and it maps straight back to a page index by a search of that one array. A raw page index would be the obvious alternative, but it breaks silently whenever photos are reordered or inserted. A title is worse still, since titles are localised text.

So I want a public extra name that callers put on the intent, and a small static helper that builds such an intent from a Context and a file entry. That way callers need not know the extra's key. Building the intent needs android.content.Context, which the file does not import yet. Intent is already imported. The key is namespaced under the package and class, as extras usually are, so it cannot collide with extras that other activities define.

On the receiving side, a private method takes an intent and reads the string extra. If it is absent, the method does nothing, which keeps today's behaviour for every caller that passes nothing. Otherwise it looks the string up in the files array and moves the pager there. A second private method does the lookup with a linear search that returns the index or -1. The arrays are short resource arrays, so building a map would be pointless.

The bound check matters. shownPhoto already warns that an array shorter than the page count throws. The reverse can happen here: a file entry can exist at an index the adapter does not provide, if the adapter's count is ever smaller than the array. So I only move when the index is at least 0 and below pager.getAdapter().getCount(), the same count canShare relies on. When there are no pages at all, the count is 0 and nothing moves.

I call setCurrentItem with smoothScroll false. The gallery should open on the requested photo rather than visibly slide across every page in front of it. The call has to come after setOnPageChangeListener. When the item really changes, onPageSelected then fires and calls updateShareIntent. At that point in onCreate, shareProvider is still null, so updateShareIntent does nothing. That is fine, because onCreateOptionsMenu calls updateShareIntent itself once it creates the provider, and by then getCurrentItem returns the requested index. The title and caption in the share intent therefore match the photo on screen from the start. The wallpaper action also reads getCurrentItem through shownPhoto, so it picks up the right file without any change.

Recreation is the case I must not get wrong. After a rotation, getIntent still returns the original launching intent with the extra in it. If I applied the extra on every onCreate, a user who opened on the third photo and swiped to the fifth would be thrown back to the third on rotation. ViewPager probably saves and restores its own current item through its view state. So I apply the extra only when savedInstanceState is null, which means a genuinely fresh start. A comment there explains why, because the null check would otherwise look like an oversight.

Then there is a launch that reaches an existing instance. Whether the activity uses singleTop or a similar launch mode is a manifest matter that I would still have to check. If it does, the new intent arrives through onNewIntent and not through onCreate, and the request would be lost. Overriding onNewIntent to call super, setIntent, and the same private method covers that case. If the launch mode is standard, the override is simply never called, so it costs nothing. Calling setIntent keeps getIntent consistent for anything that reads it later.

Here is an example. Suppose the files array holds "a.jpg", "b.jpg" and "c.jpg" and the adapter has three pages. If the extra is "c.jpg", the lookup gives index 2, which is below the count of 3, so the pager opens on the third page. Once the menu exists, the share intent carries the third title as its subject, and as its text that title, a newline and the third caption. Under the present lines the same launch shows "a.jpg" at index 0 and shares the first title and caption. If the extra is "z.jpg", the lookup returns -1 and the pager stays at 0, exactly as today. If the extra is "a.jpg", the index is 0, which equals the current item, so setCurrentItem changes nothing and no page-selected callback follows.

A null intent cannot normally reach onCreate, but the private method guards against it anyway, since a null check costs one line. A null extra is the ordinary case of an old-style launch and returns early.

The class header comment describes what the activity does and what it pairs together. I extend it with one sentence: the launching intent may name a photo file to open at, and this is applied on a fresh start and on a new intent, but not on recreation. The comment on the new constant states what a valid value looks like and what happens with a value that does not match.

Nothing that callers see today changes. endWallpaperWait keeps its signature for WallpaperReceiver. The class keeps its name, so Dashboard can still launch it by that name. PhotoPagerAdapter still builds pages from the same asset folder. No existing result, text or default moves: the only new behaviour appears when the extra is present.

A test should pin down several points. Launching with an extra equal to an entry of the files array opens the pager at that entry's index. An unknown entry leaves it at 0. No extra leaves it at 0. The share intent's subject matches the title at the requested index once the options menu is created. Recreating the activity after swiping to another page keeps the swiped-to page and does not jump back to the requested one. If the activity is single-top, delivering a second intent through onNewIntent moves an already open gallery to the newly named photo.

@@ -5,11 +5,14 @@
  * the wallpaper decodes the current photo file from assets and raises awaitingWallpaper.
  * WallpaperReceiver, registered in onCreate and unregistered in onDestroy, clears that flag
  * through endWallpaperWait. The file, title and caption arrays are all indexed by page position,
- * so they must stay parallel.
+ * so they must stay parallel. The launching intent may name an entry of the file array to open at;
+ * it is applied on a fresh start and on a new intent, but not on recreation, where the pager keeps
+ * the page the user left.
  */
 package com.mivorio.dev176153.app545287;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
  */
 public class Gallery76135 extends SherlockFragmentActivity implements ShareEnabledCallback
 {
+    /**
+     * Names, as an entry of the photo files array, the photo that the gallery opens at. An entry
+     * that is not in the array, or that has no page, leaves the gallery at its first photo.
+     */
+    public static final String EXTRA_PHOTO_FILE = "com.mivorio.dev176153.app545287.Gallery76135.PHOTO_FILE";
+
     boolean overlayVisible = true;
     int viewerOption;
     /**
@@ -49,6 +58,17 @@
     static void endWallpaperWait(Gallery76135 gallery)
     {
         gallery.awaitingWallpaper = false;
+    }
+
+    /**
+     * Builds an intent that opens the gallery at the given photo, named as in the photo files
+     * array.
+     */
+    public static Intent createIntent(Context context, String photoFile)
+    {
+        final Intent intent = new Intent(context, Gallery76135.class);
+        intent.putExtra(EXTRA_PHOTO_FILE, photoFile);
+        return intent;
     }
 
     @Override
@@ -75,6 +95,12 @@
                 updateShareIntent();
             }
         });
+        if (savedInstanceState == null)
+        {
+            // Only on a fresh start: after recreation the pager restores the page the user left,
+            // and the launching intent, which still holds the extra, must not override it.
+            showRequestedPhoto(getIntent());
+        }
         BitmapDecoder.checkMaxTextureSize(this);
         this.wallpaperReceiver = new WallpaperReceiver(this);
         // Unregistered in onDestroy; the two calls must stay paired, since unregistering a
@@ -87,6 +113,15 @@
     {
         unregisterReceiver(this.wallpaperReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A gallery that is already open moves to the photo that the new intent names.
+        showRequestedPhoto(intent);
     }
 
     @Override
@@ -133,6 +168,41 @@
     }
 
     /**
+     * Moves the pager to the photo named by the intent's extra, if it names one that has a page.
+     */
+    private void showRequestedPhoto(Intent intent)
+    {
+        final String photoFile = intent == null ? null : intent.getStringExtra(EXTRA_PHOTO_FILE);
+        if (photoFile == null)
+        {
+            return;
+        }
+        final int index = indexOfPhoto(photoFile);
+        if (index >= 0 && index < this.pager.getAdapter().getCount())
+        {
+            // Without animation, so that the gallery opens on the photo rather than sliding to it.
+            // The page-change listener keeps the share intent in step when the page changes.
+            this.pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The position of the photo file in the photo files array, or -1 when it is not there.
+     */
+    private int indexOfPhoto(String photoFile)
+    {
+        final String[] files = getResources().getStringArray(R.array.Gallery76135_photo_files);
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].equals(photoFile))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The share intent carries the shown photo's title and caption as plain text.
      */
     private void updateShareIntent()
